Tapping a song in the file browser starts the music player with only that one file. Next and previous have nothing to move to, so the rest of the folder cannot be played in sequence. Documents already open with their neighbouring files, and songs should work the same way.

When a tapped file passes FileTypes.isAudioFile, the listener calls IntentHelper.startWithStringExtra. It passes only "PARAMETER_FILEPATH_STRING" with the tapped file's path and starts PlayMusicActivity. The editable-file branch a few lines below works differently. It calls browser.getMatchingFilePaths() and starts OpenFileActivity through IntentHelper.startWithStringListExtra, passing that list under "PARAMETER_LIST" together with the tapped path. The video branch also passes a list, but only while a search query is active. So music is the only media type that never receives a list, and the player can only ever hold the one tapped track.

The simplest fix is to reuse the editable branch's pattern for audio: fetch browser.getMatchingFilePaths() and start PlayMusicActivity with startWithStringListExtra, using the same two extra keys. I am not copying the video branch's split on hasSearchQuery() with getArchiveFilePaths(). That split leaves out any list when no search is active, which is exactly the gap this change closes. getMatchingFilePaths() is probably the current folder's listing (or the filtered listing while searching), already used to build the document list, so it should give the player the same neighbouring files the user sees. No new imports or helpers are needed, because IntentHelper.startWithStringListExtra is already called here with this argument order.

For example, tapping /sdcard/Music/a.mp3 today sends only PARAMETER_FILEPATH_STRING = "/sdcard/Music/a.mp3". With the change, the intent also carries PARAMETER_LIST with whatever getMatchingFilePaths() returns, such as the paths of a.mp3 and b.mp3 in that folder, and the file path extra stays the same. The routing order is unchanged: a file matching both the video and audio checks still goes to the video player, and zip, editable and other files keep their branches. I still need to check that PlayMusicActivity reads PARAMETER_LIST and copes when the list contains non-audio paths. If it ignores the extra, behaviour stays as it is today.

A test should tap an audio row and confirm that the started intent targets PlayMusicActivity. It should also confirm that the intent has PARAMETER_FILEPATH_STRING set to the tapped path and carries a PARAMETER_LIST extra. Tapping a video row outside search should still send no list.

@@ -79,7 +79,9 @@
                                 IntentHelper.startWithStringExtra("PARAMETER_FILEPATH_STRING", item.getFile().getPath(), PlayVideoActivity.class, browser);
                             }
                         } else if (FileTypes.isAudioFile(fileName)) {
-                            IntentHelper.startWithStringExtra("PARAMETER_FILEPATH_STRING", item.getFile().getPath(), PlayMusicActivity.class, browser);
+                            // 选择为音频文件：同时传入当前列表中的文件，播放器可以切换上一首/下一首
+                            ArrayList playlist = browser.getMatchingFilePaths();
+                            IntentHelper.startWithStringListExtra("PARAMETER_LIST", playlist, "PARAMETER_FILEPATH_STRING", item.getFile().getPath(), PlayMusicActivity.class, browser);
                         } else if (FileTypes.isZipFile(fileName)) {
                             // The tapped zip becomes the only selection, and the extract dialog acts on it.
                             browser.clearSelection();
